The invitation list in SiteImageUrls can change after the object is built. Whoever passed the list in, or anyone who reads it back, can add or remove URLs, although the default empty list refuses such changes. The image URLs should stay as they were at construction, and every invitation list should be read-only, so that site data cannot drift or behave differently depending on whether the field was supplied.

The bitmask constructor has two outcomes for the list. When bit 2 of seen is clear, invitation becomes EmptyList.INSTANCE, which is immutable. When the bit is set, the constructor stores the very reference it receives. So the same field is read-only in one case and as mutable as the argument in the other. The caller also keeps a live handle on the object's contents. The strings have no such problem, since a String cannot change, so the gap is only in the last assignment.

This matters because the object is treated as a value. SiteBundle holds one as images and adds images.hashCode() to its own hash, so if the list takes part in that hash, as it probably does, changing the list later also changes the bundle's hash. SiteImageUrlsSerializer passes its decoded list straight into this constructor and reads val.invitation back from an instance. The decoded list is probably an ordinary mutable one, which would make the unprotected branch the usual one for real site data.

Take seen 0x04 and an ArrayList holding "a.jpg" and "b.jpg". Today, if the caller clears that ArrayList afterwards, invitation is empty too, and invitation.add("c.jpg") on an untouched instance quietly gives three entries. With the new lines, clearing the source leaves "a.jpg" and "b.jpg" in place, and the add throws UnsupportedOperationException. With seen 0 the add is refused both before and after, so the two branches finally agree.

Wrapping the argument in Collections.unmodifiableList alone is not enough: it blocks writes through the field, but the source list still shows through. Copying alone has the opposite hole. I therefore copy into an ArrayList first and wrap that copy. I prefer this to List.copyOf because copyOf rejects null elements, and I don't want to introduce a new rule about contents here. The copy keeps order and duplicates, and the wrapper delegates equals, hashCode and toString to it, so comparisons and printed text come out as for the same ArrayList. A supplied list that turns out empty becomes EmptyList.INSTANCE, so a present but empty field ends up exactly like an absent one. The signature and the meaning of the bits stay as they are.

Two effects are visible to callers. Code that modifies invitation in place now fails; I know of none, but it is worth checking for before merging. A null list passed with its bit set now throws a NullPointerException in the constructor instead of being stored; the serializer probably never does that, because the bit says a list was read. The constructor comment also has to say that the list is copied. A test should build from a mutable list, change the source, and check the contents and order are unaffected; it should check that add throws for a filled list, a supplied empty list and seen 0; and it should check that instances built from equal lists are still equal with equal hashes.

@@ -9,6 +9,8 @@
 
 import app.wedding.model.SiteImageUrls.Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -87,7 +89,8 @@
 
     /**
      * Bits 0 to 2 map to hero, og and invitation. For example, seen 0x04 keeps only the given list
-     * and sets both strings to empty.
+     * and sets both strings to empty. The list is copied, so changing the argument afterwards does
+     * not change this object, and invitation is read-only whether or not its bit is set.
      */
     public SiteImageUrls(int seen, String hero, String og, List invitation) {
         if ((seen & 1) == 0) {
@@ -104,6 +107,19 @@
             this.invitation = EmptyList.INSTANCE;
             return;
         }
-        this.invitation = invitation;
+        this.invitation = readOnlyCopy(invitation);
+    }
+
+    /**
+     * Returns a read-only list with the same URLs in the same order, independent of the given list.
+     * An empty list gives the same value as the default.
+     */
+    private static List readOnlyCopy(List urls) {
+        // wrapping alone would still let later changes to the given list show through
+        List copy = new ArrayList(urls);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
